Today the account tests can only learn whether a log-in went through. When a log-in is refused, the shared helpers say "false" and nothing more, so a test cannot check that the right error was shown. A wrong-password refusal and an empty-field refusal look the same, as does a refusal by dialog and one by toast. Refusal tests could then pass for the wrong reason.

The helpers should also report what the log-in screen said when it refused, whether it said it by dialog or by toast. A refusal that shows no text should fail loudly. The current yes/no helper must keep working exactly as it does.

At present `logsIn` takes a snapshot of the latest alert dialog and the toast count before submitting. It then calls `logIn` and waits until one of three things happens: `nextStarted(login)` reports `MainActivity`, the latest dialog is no longer the one from before, or the toast count has changed. Afterwards it returns only whether the main screen started. The wait already tells apart "a new dialog appeared" and "a new toast appeared", but that information is thrown away. A caller writing `assertFalse(logsIn("dave", "secret4"))` learns that the log-in was refused and nothing about why.

This is a real gap for the refusal cases. The tests already assert exact Chinese message texts elsewhere through `latestToast()`, so the program's messages are clearly considered part of the behaviour under test. For a log-in refusal, though, a test has no helper that ties the message to that particular submission. `latestToast()` reads whatever toast is latest, and it knows nothing about dialogs at all. A refusal shown as an `AlertDialog` currently cannot be checked through these helpers.

What I want is one place that performs the log-in and captures the whole answer. That answer covers the screen used, whether the main screen opened, and the text of the new dialog or toast. I will make that the core. `logsIn` becomes a thin wrapper returning only the "opened" part, and a second wrapper is meant for refusal tests: it returns the message and fails when there is none to return. I am putting the answer in a small immutable nested holder rather than returning, say, a String with null meaning success. A null-for-success convention would hide the case where the main screen opened and a toast also appeared, and it would leave no room for the `Login` instance that a test may still want to inspect.

The snapshot-and-wait logic stays exactly as it is: the same `before` dialog, the same `toasts` count, the same `waitFor` label and condition. `nextStarted(login)` is still called once inside the wait condition and once afterwards, just as now. I do not know whether `nextStarted` consumes the list of started screens, and keeping the same calling pattern means I do not have to find out. Success is still decided only by the started screen, so `logsIn` returns exactly what it returns today for every input. The existing callers, including `assertTrue(logsIn("alice", "secret1"))` and `assertTrue(logsIn("bob", "newpass1"))`, are unaffected.

For the message, I compare the dialog again against `before`. If it is new, I take the dialog's message through Robolectric's `ShadowAlertDialog`, which `shadowOf` already covers for `AlertDialog`. No new import is needed, because `shadowOf` is statically imported and `ShadowAlertDialog` is already imported. Only if no new dialog appeared and the toast count changed do I take `ShadowToast.getTextOfLatestToast()`. Preferring the dialog is a deliberate choice. A dialog is the more specific answer a screen gives to a refused log-in, while a toast may be incidental. In practice the two are unlikely to appear together.

Inside the answer I read the toast text directly rather than through `latestToast()`. That helper idles the main looper first, and once the count has already changed I do not want more pending main-thread work to run and possibly replace the toast I am describing. For a separate, general-purpose way to read the latest dialog's text, I add a companion to `latestToast()` that does idle first, for the same reason `latestToast()` does. It returns null when no dialog has ever been shown or when the dialog has no plain message (a custom-view dialog, for instance). Both paths share one small conversion from `CharSequence` to `String` that keeps null as null.

The refusal wrapper has two failure modes, and both must be loud. If the main screen opened, the test expected a refusal and got success, so I throw an `AssertionError` naming the user. If the log-in was refused but the message is null, the wait must have ended on a new dialog or toast without a plain message. The wait only ends on one of the three conditions, and a time-out is presumably thrown by `waitFor` itself. A silent refusal is exactly the kind of thing a refusal test should notice, so that also throws. I use `AssertionError` rather than pulling in JUnit's `Assert`, so the failure reads like any other assertion failure and no import is needed.

Take the empty password, `logIn("alice", "")`. The start test follows it with `latestToast()` expecting "亲！帐号或密码不能为空哦", so the screen probably refuses by toast. Today `logsIn("alice", "")` would simply give false. With the new helpers, the answer has opened false and message "亲！帐号或密码不能为空哦", and the refusal wrapper returns that text, so a test can assert it in one line. For a successful log-in such as `logsIn("alice", "secret1")`, the answer has opened true and, most likely, a null message; `logsIn` still gives true. The refusal wrapper, given those same credentials, throws instead of quietly returning.

One edge case is a main screen that opens while a dialog from the same submission is also new. The answer then reports both opened true and the dialog's text. `logsIn` stays true, as before, which keeps the old rule that a started `MainActivity` wins. Another is a stale dialog left by an earlier step of the same test. Because the comparison is against the snapshot taken before `logIn`, an old dialog is never mistaken for this log-in's message. The same holds for toasts through the count.

The file's opening comment describes what `logsIn` waits for and why the started list is cleared. It stays true but should now also say that the answer keeps the refusal message, so I extend it. The Javadoc on `logsIn` remains accurate. The old inline comment about taking the snapshot moves with the code into the answer method. Tests built on this should pin down three things: a refused log-in returns its exact message by toast, a refusal by dialog returns the dialog's message, and the refusal helper fails when credentials actually succeed.

@@ -3,7 +3,8 @@
  * the account tests that extend it. Each test starts from fixed AppContext statics. logIn builds
  * the Login screen, fills it in and submits it. logsIn then waits until either the main screen is
  * started or a new dialog or toast appears. The shared list of started screens is cleared first,
- * so a screen started by an earlier call is not read as this log-in's answer.
+ * so a screen started by an earlier call is not read as this log-in's answer. The answer also keeps
+ * the text of that new dialog or toast, so a refused log-in can be checked for its message.
  */
 package com.rendania.ui;
 
@@ -26,6 +27,20 @@
 
 /** Helpers of the start and account tests (area 1): the log-in screen as the user fills it. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** what the log-in screen did after 登录: opened the main screen, or refused with a message */
+    static final class LogInAnswer {
+        final Login screen;
+        final boolean opened;
+        /** text of the new dialog, else of the new toast; null when neither appeared or it had no text */
+        final String message;
+
+        LogInAnswer(Login screen, boolean opened, String message) {
+            this.screen = screen;
+            this.opened = opened;
+            this.message = message;
+        }
+    }
 
     /**
      * These AppContext fields are statics that outlive a test, so they are reset before each one.
@@ -52,8 +67,8 @@
         return login;
     }
 
-    /** logs in through the screen: true when it opens the main screen, false when it shows an error */
-    static boolean logsIn(String name, String password) {
+    /** logs in through the screen and reports whether it opened the main screen and what it said */
+    static LogInAnswer answerTo(String name, String password) {
         // The latest dialog and the toast count are taken before submitting, so the wait below
         // ends only on a new answer and not on one left from before.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,7 +78,33 @@
                 || ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() != toasts);
         // Success is decided only by the started screen; a dialog or toast alone means the log-in
         // was refused.
-        return nextStarted(login) == MainActivity.class;
+        boolean opened = nextStarted(login) == MainActivity.class;
+        // A new dialog is preferred over a new toast as the screen's message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = null;
+        if (dialog != before) {
+            message = messageOf(dialog);
+        } else if (ShadowToast.shownToastCount() != toasts) {
+            message = ShadowToast.getTextOfLatestToast();
+        }
+        return new LogInAnswer(login, opened, message);
+    }
+
+    /** logs in through the screen: true when it opens the main screen, false when it shows an error */
+    static boolean logsIn(String name, String password) {
+        return answerTo(name, password).opened;
+    }
+
+    /** logs in through the screen expecting a refusal, and returns the text the screen showed */
+    static String refusedWith(String name, String password) {
+        LogInAnswer answer = answerTo(name, password);
+        if (answer.opened) {
+            throw new AssertionError("log-in as " + name + " opened the main screen instead of being refused");
+        }
+        if (answer.message == null) {
+            throw new AssertionError("log-in as " + name + " was refused without a message");
+        }
+        return answer.message;
     }
 
     /** forgets the screens started so far (Robolectric keeps one list for the whole app) */
@@ -76,6 +117,22 @@
         // before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the message of the latest alert dialog, or null when no dialog has been shown or it has none */
+    static String latestDialogMessage() {
+        // Idles the main looper first, as latestToast does, so a dialog posted by pending
+        // main-thread work is shown before the latest one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** taps the points of the 3x3 gesture grid (numbered 1-9) and then 确定 */
